Every join route in JoinRoomType carries a hand-picked number, and nothing stops two routes from sharing one. The values are out of order, and the only help is a few remarks about taken and free numbers, spread over unrelated constants, which go stale as soon as a number is assigned. A clash would silently make two routes indistinguishable. Reusing a listed number should fail the build at no runtime cost to existing users, and the numbering should be readable in one place. Callers should also be able to ask whether an int is a known route. All existing names and values must stay as they are.

The type is a set of int constants, each assigned by hand. The comment above CHAT says the important thing itself: values are neither contiguous nor in declaration order, the compiler will not flag a duplicate, and whoever extends the list has to check by eye that a number is unused. That is a rule with nobody enforcing it, and the cost of breaking it is quiet. Two names with one value are legal Java, so any code that receives the int can no longer tell which of the two routes was meant.

The remaining guidance is scattered. The comment on HOT_ROOM says 0 through 26 are taken, the one on RECOMMEND_AD_NO_RELATIVE says 27 is used by no constant, and the one on RECOMMEND lists 32 through 36 and 38 through 45 as unused. None of these says what the constant it sits on stands for. They also age badly: the day somebody assigns 27, the remark next to 26 is wrong, and the person assigning it has little reason to look there.

There is no hot path to speed up here, since the constants are compile-time values and the type holds no code that executes. What I can do is keep it that way for existing users while moving the uniqueness check to the compiler. Java already offers such a check: a switch may not contain two case labels with the same constant value. If every route appears as a label in a single switch, a clash between any two of them is a compile error, with no start-up work and nothing to allocate.

A switch needs a method to live in, and I want that method to mean something by itself. A route travels as a plain int, so the natural question to answer is whether a given int is one of the known routes. I therefore put the switch in a public static isDefined(int) on JoinRoomType, returning true for any listed constant and false otherwise. It is a pure function of its argument, and no existing caller is affected by its presence.

I considered other ways. Turning the routes into an enum would give distinct identities, but it would break every place that passes or stores an int, and an enum with explicit numbers can still repeat one. Filling a set in a static initializer and throwing on a repeat would find the clash only when the class is loaded, and would add work at runtime for what is a build-time mistake. Sorting the constants by value would make a clash easier to spot but still leave it to the eye, and would move nearly every declaration for that small gain.

The labels go in ascending order of value, which makes the switch the one readable table of the numbering. RECOMMEND_AD_NO_RELATIVE, which is 26, is followed directly by MUSIC_HOT_TOPIC at 28, so the gap at 27 shows from the order once the values are known. With that in place, the numbering remarks on HOT_ROOM, RECOMMEND_AD_NO_RELATIVE and RECOMMEND have no job left, and I drop them instead of maintaining the same facts twice. I do not write replacement descriptions for those three, because I would only be guessing at what they mean beyond their names.

Take a new route declared with the value 23. Today it compiles next to HOT_ROOM, which is also 23, and both names mean the same int from then on. With the switch in place and the new name listed, its label collides with Type.HOT_ROOM and the compiler refuses the class. For the lookup, isDefined(26) gives true through RECOMMEND_AD_NO_RELATIVE, isDefined(27) gives false through the default branch, and isDefined(47) gives true through ROOM_SLIDE. A negative int also lands in the default branch.

The deprecated numbers 3 and 9 need a decision. They still hold their values, and older clients or saved records probably still carry them, so they have to stay reserved. I list INVITE_CARD and PLANET_V5 like the rest, which makes isDefined true for both and protects their numbers from reuse. The method's comment says that deprecated routes are included, so nobody reads true as a statement that the route is still in use.

The guard has one limit that I want written down. A constant that is declared but never listed in the switch escapes the check, and isDefined answers false for it unless its number is also that of a listed constant. The comment on CHAT, whose claim that the compiler flags nothing would no longer hold, becomes the instruction to pick a number absent from the switch and list the new constant there too. The method's comment repeats the consequence, and the header mentions the second listing.

A test should pin down the values at the edges of the gaps: true for 0, 26, 28, 31, 37, 46 and 47, false for -1, 27, 32, 36, 38, 45 and 48, and true for the deprecated 3 and 9. A reflective test could also walk the int fields of Type and assert that isDefined accepts each one, which would catch a forgotten label unless its number repeats a listed one. Uniqueness among listed routes needs no test, since the build itself settles it.

@@ -1,6 +1,7 @@
 /*
  * Groups int constants, each tagging the route by which a room was entered, inside a nested
- * annotation type.
+ * annotation type, and lists them a second time by number so that a number used twice does not
+ * compile.
  */
 package cn.syvefen.android.chatroom.bean;
 
@@ -20,9 +21,10 @@
          */
         int NORMAL = 0;
         /**
-         * Values are neither contiguous nor in declaration order, and the compiler will not flag a
-         * duplicate; deprecated 3 and 9 still hold their numbers, so check that a number is unused
-         * before adding one.
+         * Values are neither contiguous nor in declaration order, and deprecated 3 and 9 still hold
+         * their numbers. For a new constant, pick a number absent from the switch in
+         * {@link JoinRoomType#isDefined(int)} and list the constant there too, so that the compiler
+         * rejects a number used twice.
          */
         int CHAT = 2;
         /**
@@ -129,9 +131,6 @@
          */
         int HOROSCOPE = 22;
 
-        /**
-         * Values 0 through 26 are all taken by this point in the numbering.
-         */
         int HOT_ROOM = 23;
 
         /**
@@ -149,15 +148,8 @@
          */
         int MUSIC_TODAY_HOT = 29;
 
-        /**
-         * 26 is taken here, while 27 is used by no constant in this list.
-         */
         int RECOMMEND_AD_NO_RELATIVE = 26;
 
-        /**
-         * 31 is the last value before the jump to 37; 32 through 36 and 38 through 45 are unused
-         * here.
-         */
         int RECOMMEND = 31;
 
 
@@ -180,4 +172,51 @@
         //房间切换
         int ROOM_SLIDE = 47;
     }
+
+    /**
+     * Tells whether a number is one of the routes in {@link Type}, deprecated ones included.
+     * Labels are in ascending order of value, and two constants sharing a number do not compile.
+     * A constant missing from this list is not checked and counts as undefined.
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case Type.NORMAL:
+            case Type.BELL:
+            case Type.CHAT:
+            case Type.INVITE_CARD:
+            case Type.HOME_PAGE:
+            case Type.WEB_RANK:
+            case Type.GROUP_CHAT:
+            case Type.CHATROOM_SEARCH:
+            case Type.SQUARE_SEARCH:
+            case Type.PLANET_V5:
+            case Type.FAME_HALL:
+            case Type.GLOBAL_POPUP:
+            case Type.FOLLOW:
+            case Type.ROOM_POST:
+            case Type.RANDOM_MATCH:
+            case Type.CHANGE_ROOM:
+            case Type.OUTSIDE_INVITATION:
+            case Type.HOT_TOPIC:
+            case Type.SAME_CITY:
+            case Type.INSIDE_INVITATION:
+            case Type.DRIFT_NOTICE:
+            case Type.TAG_DETAIL:
+            case Type.HOROSCOPE:
+            case Type.HOT_ROOM:
+            case Type.RECOMMEND_AD:
+            case Type.KTV_RANK:
+            case Type.RECOMMEND_AD_NO_RELATIVE:
+            case Type.MUSIC_HOT_TOPIC:
+            case Type.MUSIC_TODAY_HOT:
+            case Type.MUSIC_SELECTION:
+            case Type.RECOMMEND:
+            case Type.STAR_QUICK_JOIN:
+            case Type.ROOM_TRANSFER:
+            case Type.ROOM_SLIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
